When a connection succeeds with status 2 or 3, the smart-plug config listener restarts polling by interrupting the old poll thread and then spinning in an empty loop until that thread ends. The callback thread burns CPU for that whole time. If the old thread is slow to stop, the progress dialog and everything after it are held up, and the wait could go on forever. Polling should be restarted without blocking or busy-waiting the caller. Only one poll thread may ever run with polling unpaused. A failure or error status that arrives while the old thread is still ending must keep polling paused.

Today the success path of onConnectComplete, for status 2 or 3, does the poll-thread swap inline. If activity.pollThread is alive, it interrupts it, sets activity.paused, and then sits in `while(activity.pollThread.isAlive()) ;` until the thread ends. After that it clears paused, creates a new Thread around activity.pollTask and starts it. Only then does it go on to show the 15000 progress with connectionListener. The comment explains why paused is cleared so late: only the new thread should ever see it false.

That invariant is sound, but the spin is not. It is an empty loop with no sleep, no yield and no upper bound. Nothing shows which thread delivers onConnectComplete. It is probably the UI thread, since the same method works the confirm dialog directly. If so, a poll task stuck in a call that ignores interrupts freezes the screen until that call returns. Even on a worker thread, the loop pins a core for as long as the old thread takes to wind down. The error-alert branch and onConnectFail never wait, so the restart path is the only place with this cost.

The obvious small fix would be to swap the spin for pollThread.join(). That stops the CPU burn but still blocks the caller for the same unbounded time, so the dialog problem stays. A join with a timeout fails the other way. When the timeout runs out, the code has to either clear paused while the old thread is still alive, which breaks the invariant the comment states, or leave polling paused for good. Neither outcome is what the task asks for.

So I want the wait to happen off the callback thread. When the old thread is still alive, restartPolling interrupts it, sets paused as before, and hands a small waiter thread the job of joining it. Once the join returns, the waiter clears paused and starts the new thread running pollTask. onConnectComplete returns at once and goes straight to the `!activity.modified` check and showForDuration(15000), just as it would if no old thread had existed.

Making the wait asynchronous opens a race that the synchronous spin never had. Between the restart and the moment the old thread ends, another callback can arrive. It might be a matching onConnectFail or another onConnectComplete. onConnectFail pauses polling and expects it to stay paused while the alert shows or the ConnectRetryController runs. A waiter that wakes up afterwards and blindly clears paused would undo that pause. A second restart would leave two waiters that each start a poll thread.

To close that race I add a generation counter to the listener, guarded by a private lock object. Every restart and every pause bumps it. A waiter remembers the generation it was created with. After its join, it starts the new thread only if that value is still current, and it checks under the same lock. A later pause or restart therefore cancels any waiter that is still pending. Of two waiters on the same old thread, only the newest acts. The listener is created once per activity as its responser field, so the counter lives exactly as long as the screen's connection handling.

The pause logic currently appears twice, once in the error-status branch and once at the top of onConnectFail. Each copy sets paused and interrupts a live pollThread. Both copies have to bump the generation now, or they will not cancel a pending waiter. I fold them into one stopPolling method that does the bump, sets paused and interrupts the thread under the lock. The two copies collapse to single calls, and neither can miss the cancellation.

The shared start step goes into startPollThread. It clears paused, assigns a new Thread around activity.pollTask and starts it, the same sequence the success path runs now. It is called with the lock held, either straight from restartPolling when there is no live old thread, or from the waiter after its generation check. The old `activity.pollThread = null` right before the reassignment did nothing useful, so it goes.

Now a concrete case. Say status is 2, kind is 2 and the node is uncompressed, so sendNodeId runs. activity.modified is false, and the old poll thread takes a few seconds to notice the interrupt. Today the callback thread spins for those seconds at full load, and the 15000 progress appears only once the old thread is gone. With the new code, sendNodeId runs, restartPolling interrupts the old thread, sets paused and starts a waiter. The progress appears right away. When the old thread ends, the waiter finds its generation still current, clears paused and starts the new poll thread.

The second case is a restart followed by a matching failure before the old thread has ended. Say the restart leaves the counter at 1 with a waiter holding 1. The failure calls stopPolling, which raises the counter to 2, keeps paused true and interrupts the old thread again. onConnectFail then shows its alert or starts a retry as before. When the old thread ends, the waiter sees 1 against 2 and returns without touching paused, so polling stays paused. Under the present lines this interleaving cannot happen, because the spin runs to completion before onConnectComplete returns.

A few edges need care. If the waiter itself is interrupted while joining, it simply returns without starting anything. Nothing in this class interrupts it, and a pending restart that is abandoned is safer than one that clears paused early. When there is no old thread, or it is already dead, restartPolling starts the new thread inline under the lock, so that path behaves as it does now. activity.paused and activity.pollThread are now written from the waiter thread as well. I take the lock for every write from this listener, but the poll task probably reads paused without it. Whether that field is volatile in the activity still has to be checked, since the existing interrupt-and-spin already leaned on that visibility.

The rest of onConnectComplete and onConnectFail keeps its order: the node and kind adoption, the device refresh, the sendNodeId condition, the progress dialog, the errorCode shift by 10000, the alerts and the helper handling. The header comment says the restart happens with status 2 or 3. I extend it to say the restart no longer blocks and that a later pause cancels a pending one. The inline comment at the restart site, which describes the spin, gets rewritten to match.

A test should pin down four things. With a poll task that ignores interrupts for a while, onConnectComplete returns before that task ends and the progress is shown. No new thread starts until the old one has ended, and paused is true until then. A matching onConnectFail during that window leaves paused true and starts no poll thread afterwards. Two quick restarts on the same old thread end with exactly one new poll thread running.

@@ -1,7 +1,9 @@
 /*
  * Handles connection results for the smart-plug config screen. On success it adopts the node and
  * kind and refreshes device from the node's entry list. With status 2 or 3 it restarts the poll
- * thread; any other status shows an error alert. A failure pauses polling, then either shows a
+ * thread without blocking the caller: a waiter joins the old thread and starts the new one, and a
+ * later pause or restart cancels a waiter that has not started its thread yet. Any other status
+ * shows an error alert. A failure pauses polling, then either shows a
  * final disconnect alert or starts a ConnectRetryController, which is kept in helper between
  * calls.
  */
@@ -18,6 +20,13 @@
 
 class SmartplugConnectListener implements ConnectListener {
     final ActivityUserSmartplugConfig activity;
+
+    // Guards pollGeneration and the hand-over of activity.pollThread between the callback thread
+    // and the waiter that starts the new poll thread.
+    private final Object pollLock = new Object();
+    // Bumped by every restart and every pause. A waiter only starts its thread when the value it
+    // was created with is still current, so a later pause or restart cancels it.
+    private int pollGeneration = 0;
 
     SmartplugConnectListener(ActivityUserSmartplugConfig activity) {
         this.activity = activity;
@@ -85,19 +94,10 @@
                 activity.sendNodeId(activity.node.boxId);
             }
 
-            // The old thread is interrupted with paused set, and the spin waits until it ends.
-            // paused is cleared only once the old thread has ended, so only the new thread running
-            // pollTask sees it false.
-            if(activity.pollThread != null && activity.pollThread.isAlive()) {
-                activity.pollThread.interrupt();
-                activity.paused = true;
-                while(activity.pollThread.isAlive())
-                    ;
-            }
-            activity.paused = false;
-            activity.pollThread = null;
-            activity.pollThread = new Thread( activity.pollTask );
-            activity.pollThread.start();
+            // The old thread is interrupted with paused set. paused is cleared only once the old
+            // thread has ended, so only the new thread running pollTask sees it false. The wait
+            // happens off this callback, and a pause or newer restart in the meantime cancels it.
+            restartPolling();
 
             // The 15000 progress with connectionListener is shown only while no 0x57 frame has been
             // received.
@@ -108,11 +108,8 @@
         }
         else {
             // Any other status stops polling and shows the errormode alert with neutralListener on
-            // its positive button.
-            activity.paused = true;
-            if(activity.pollThread != null && activity.pollThread.isAlive()) {
-                activity.pollThread.interrupt();
-            }
+            // its positive button. Stopping also cancels a restart that is still waiting.
+            stopPolling();
             activity.confirmDialog.setPositiveListener( activity.neutralListener );
             activity.confirmDialog.setNeutralListener( null );
             activity.confirmDialog.showAlert(
@@ -134,10 +131,8 @@
             return;
 
         // Every matching failure pauses polling first, whether it ends in an alert or a retry.
-        activity.paused = true;
-        if(activity.pollThread != null && activity.pollThread.isAlive()) {
-            activity.pollThread.interrupt();
-        }
+        // This also cancels a restart that is still waiting for the old poll thread to end.
+        stopPolling();
 
         // A failure after a retry has finished is shifted by 10000 and treated as final. For
         // example 3 becomes 10003, which shows the DisconnectMessages text for 3 and starts no
@@ -188,6 +183,62 @@
         }
     }
 
+    // Pauses polling and interrupts the current poll thread. Bumping pollGeneration cancels any
+    // restart that is still waiting for an older thread to end.
+    private void stopPolling() {
+        synchronized (pollLock) {
+            pollGeneration++;
+            activity.paused = true;
+            if(activity.pollThread != null && activity.pollThread.isAlive()) {
+                activity.pollThread.interrupt();
+            }
+        }
+    }
+
+    // Replaces the poll thread with a new one running pollTask. When the old thread is still
+    // alive it is interrupted with paused set, and a waiter joins it off the callback thread
+    // before starting the new one, unless a pause or newer restart came first.
+    private void restartPolling() {
+        final Thread oldThread;
+        final int generation;
+        synchronized (pollLock) {
+            generation = ++pollGeneration;
+            oldThread = activity.pollThread;
+            if(oldThread == null || !oldThread.isAlive()) {
+                startPollThread();
+                return;
+            }
+            oldThread.interrupt();
+            activity.paused = true;
+        }
+
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    oldThread.join();
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (pollLock) {
+                    // A pause or a newer restart since this waiter was created wins.
+                    if(generation != pollGeneration)
+                        return;
+                    startPollThread();
+                }
+            }
+        });
+        waiter.start();
+    }
+
+    // Must be called with pollLock held.
+    private void startPollThread() {
+        activity.paused = false;
+        activity.pollThread = new Thread( activity.pollTask );
+        activity.pollThread.start();
+    }
+
     @Override
     public void onLargeDataFail(String hash, int tempFilesCount) {
     }
